Scheduled notifications can be replaced but never simply stopped. The only cancel path is the cancel flag of sendNotification, and that always sets a fresh alarm for the given hour and minute right afterwards. A screen that wants to turn off a reminder, such as the lottery timer, or stop the repeating daily control broadcast, has no way to do it. We need a static helper that takes a notification id and cancels the matching alarm without scheduling a new one. It should report whether anything was actually scheduled under that id.

Today sendNotification builds a broadcast intent to AlarmReceiver with the action "notification", the rate link as data and three extras. It wraps that intent in a PendingIntent whose request code is the notification id. With cancel true it calls am.cancel(sender) first, but then it always goes on to compute the next trigger time and call setExactAndAllowWhileIdle or setExact. setUpAlarmOnceADay builds an almost identical intent under idControlNotification with flags 0 and sets a repeating alarm. Nothing in the class cancels an alarm without setting another one. The lottery code passes LOTTERY_TIMER_CODE with cancel true, and that can only move the timer, never remove it.

What is wanted is a public static method, cancelNotification(int idNotification). It finds the pending broadcast registered under that id, cancels the alarm, and returns whether one existed. AlarmManager.cancel matches by Intent.filterEquals, which compares action, data, component and similar fields but ignores extras. So the cancel side has to rebuild an intent with the same action, the same rate link Uri and the same AlarmReceiver component, and it has to use the same request code. If any of those drifted apart from what the schedulers build, the cancel would silently miss.

That is why I want one place that builds the intent. A private buildAlarmIntent(alarmMessage, idNotification) returns the intent with the "notification" action, the parsed rateLink Uri, AlarmReceiver as component and the app_name, alarm_message and idNotification extras. sendNotification and setUpAlarmOnceADay both call it instead of building the intent inline, and cancelNotification calls it too. For the cancel path the message is irrelevant to matching, so it passes null; a null String extra is allowed. The two schedulers keep exactly the same action, data, component and extras they produce now, so the PendingIntents they register stay the same and existing alarms remain reachable.

Inside cancelNotification I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. If it returns null, nothing matching is registered and the method returns false without creating anything. Otherwise it cancels the alarm through the AlarmManager when the service is not null, calls sender.cancel() and returns true.

Cancelling the PendingIntent itself matters for the return value. Without it, the token would keep existing after am.cancel, and a second cancelNotification for the same id would still find it and report true although no alarm is set. With it, the second call gets null from FLAG_NO_CREATE and returns false. A later sendNotification for that id then simply creates a new PendingIntent through FLAG_UPDATE_CURRENT.

I considered routing the cancel flag of sendNotification through the new method. I leave that branch as it is. It cancels via the sender it has just obtained with FLAG_UPDATE_CURRENT and then reuses that sender for the new alarm. Switching it to the new helper would cancel the PendingIntent token and create a fresh one, a subtle change that callers did not ask for. The new helper is purely additive: every existing call to sendNotification, setUpAlarmOnceADay and the constants keeps compiling and behaving as before.

The daily control alarm is covered too. It is registered with request code idControlNotification and the same action, data and component, so cancelNotification(idControlNotification) finds and stops it regardless of its flags being 0. I note that in the javadoc of setUpAlarmOnceADay. The file header lists which static helpers read appContext and therefore depend on onCreate having run, so cancelNotification joins that list. Otherwise that comment would stop being complete.

Take an example. After sendNotification("msg", 9, 0, LOTTERY_TIMER_CODE, false), the code today offers no way to stop the alarm short of letting it fire. Calling sendNotification again with cancel true just moves it to the next 09:00 or to whatever time is passed. With the new method, cancelNotification(LOTTERY_TIMER_CODE) finds the PendingIntent, cancels the alarm and returns true, and an immediate second call returns false. For an id that was never scheduled, say 12345, the first call already returns false and registers nothing, because FLAG_NO_CREATE never creates a token.

There are edge cases. If getSystemService returns null, the method still cancels the PendingIntent and returns true. An alarm that might remain in the AlarmManager would then point at a cancelled PendingIntent and would not deliver. The method reads appContext like the other helpers, so calling it before onCreate fails the same way they do. AlarmReceiver probably reschedules the control alarm when it fires or on boot, so cancelling the control broadcast lasts only until that happens again. That behaviour is worth checking in AlarmReceiver before relying on it.

A test with a shadow AlarmManager should pin down a few things. Scheduling via sendNotification and then calling cancelNotification with the same id returns true and leaves no alarm for that id. A second call returns false. An unknown id returns false and leaves the scheduled set untouched. cancelNotification(idControlNotification) after setUpAlarmOnceADay removes the daily entry that existing tests look up by that id. Another test should confirm that sendNotification still produces the same extras after the intent construction moves into the shared builder.

@@ -3,8 +3,9 @@
  * tutorial drawable lists in Constants, records which cards and melodies start locked, clears the
  * cache directory after a version code change, and creates the AdsManager. On the first launch it
  * also reschedules saved alarms and schedules a repeating daily broadcast. The static helpers
- * sendNotification, setUpAlarmOnceADay, openDatabase and deleteCache all read appContext, and
- * openDatabase also reads database_name, so they rely on onCreate having set both fields first.
+ * sendNotification, cancelNotification, setUpAlarmOnceADay, openDatabase and deleteCache all read
+ * appContext, and openDatabase also reads database_name, so they rely on onCreate having set both
+ * fields first.
  */
 package com.lorvirio;
 
@@ -180,14 +181,7 @@
      * cancelled before the new one is set.
      */
     public static void sendNotification(String alarmMessage, int hour, int minute, int idNotification, boolean cancel) {
-        Uri uri = Uri.parse(appContext.getString(R.string.rateLink));
-        Intent notificationIntent = new Intent("notification",
-                uri,
-                appContext, AlarmReceiver.class);
-
-        notificationIntent.putExtra("app_name", appContext.getString(R.string.app_name));
-        notificationIntent.putExtra("alarm_message", alarmMessage);
-        notificationIntent.putExtra("idNotification", idNotification);
+        Intent notificationIntent = buildAlarmIntent(alarmMessage, idNotification);
         AlarmManager am = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
 
         PendingIntent sender = PendingIntent.getBroadcast(appContext, idNotification, notificationIntent,
@@ -227,16 +221,11 @@
      * Schedules the daily control broadcast. It uses a fixed message made from the package name
      * plus ".AlarmMain", idControlNotification as both extra and request code, and flags 0. The
      * trigger is today at 23:53 with the current seconds kept, repeating every INTERVAL_DAY.
+     * cancelNotification(idControlNotification) stops it.
      */
     public static void setUpAlarmOnceADay() {
         String alarmMessage = appContext.getPackageName() + ".AlarmMain";
-        Uri uri = Uri.parse(appContext.getString(R.string.rateLink));
-        Intent notificationIntent = new Intent("notification",
-                uri, appContext, AlarmReceiver.class);
-
-        notificationIntent.putExtra("app_name", appContext.getString(R.string.app_name));
-        notificationIntent.putExtra("alarm_message", alarmMessage);
-        notificationIntent.putExtra("idNotification", idControlNotification);
+        Intent notificationIntent = buildAlarmIntent(alarmMessage, idControlNotification);
         AlarmManager am = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
         PendingIntent sender = PendingIntent.getBroadcast(appContext, idControlNotification, notificationIntent,
                 0);
@@ -249,6 +238,45 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                     sender);
+    }
+
+    /**
+     * Cancels the alarm scheduled under idNotification, whether it was set by sendNotification or
+     * by setUpAlarmOnceADay, without setting a new one. The lookup uses FLAG_NO_CREATE, so nothing
+     * is created when no matching pending intent exists. The pending intent itself is cancelled as
+     * well, so a second call for the same id returns false.
+     *
+     * @return true if an alarm was registered under idNotification, false otherwise
+     */
+    public static boolean cancelNotification(int idNotification) {
+        // Extras play no part in matching, so the message does not need to be known here.
+        Intent notificationIntent = buildAlarmIntent(null, idNotification);
+        PendingIntent sender = PendingIntent.getBroadcast(appContext, idNotification, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return false;
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+        if (am != null)
+            am.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver shared by scheduling and cancelling. The action, data
+     * and component must stay identical for every id, since AlarmManager matches on them when
+     * cancelling.
+     */
+    private static Intent buildAlarmIntent(String alarmMessage, int idNotification) {
+        Uri uri = Uri.parse(appContext.getString(R.string.rateLink));
+        Intent notificationIntent = new Intent("notification",
+                uri, appContext, AlarmReceiver.class);
+
+        notificationIntent.putExtra("app_name", appContext.getString(R.string.app_name));
+        notificationIntent.putExtra("alarm_message", alarmMessage);
+        notificationIntent.putExtra("idNotification", idNotification);
+        return notificationIntent;
     }
 
     /**
